When the update download fails because the server answers with a status other than 200, or ends short of its announced length, nothing is logged. The short-download case also shows no error. Both cases should leave a log line with the status or byte counts, so field failures can be diagnosed.

In downloadApk, only the catch block leaves a trace, through LogUtil.logException under "startDown". Two other outcomes end quietly. The first is a status other than 200, such as 204 or a redirect that is not followed. getInputStream does not throw for these, so the else branch sends code 3. The dialog then says the download failed, but the log has no status code or URL to explain it. The second outcome is worse. After the read loop, the completion check may be false, for example when totalFileLength is 102400 but only 51200 bytes arrived before end of stream. In that case no message is sent and nothing is written anywhere. The dialog just stays at its last percentage.

I don't want to change what the handler receives. The incomplete case still sends nothing, and the else branch still sends code 3, so the dialog behaves exactly as it does now. I only add warnings with android.util.Log, which is part of the platform the file already builds on. It needs a new import. LogUtil.logException takes an exception, and there is none here, so it does not fit. I keep the existing "startDown" tag so that all download diagnostics can be filtered together.

The incomplete-download warning records currentFileLength and totalFileLength. It also records whether the loop reached end of stream (len == -1) and whether it stopped because runFlag turned true. That tells a dropped connection apart from a stopped loop. It also records apkAddressPath, so the partial file can be found. The non-200 warning records conn.getResponseCode() and conn.getResponseMessage() together with apkAddress. HttpURLConnection caches the status after the first call, so asking again does not touch the network.

Examples: take a 200 response with a length of 102400 that ends after 51200 bytes. Today this gives no message and no log. With the change it still sends no message, but it logs "download incomplete: 51200 of 102400 bytes, endOfStream=true, stopped=false, file=" followed by the file path. A 204 response sends code 3 both before and after the change, and it now also logs "unexpected response 204 No Content for" followed by the URL. A test should check that the handler messages stay the same in both cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -152,8 +153,18 @@
 				// counts as complete after an empty read. If neither holds, nothing is sent.
 				if (totalFileLength < 0 ? len == -1 : totalFileLength == currentFileLength) {
 					handler.sendMessage(handler.obtainMessage(2, context));
+				} else {
+					// Still no message for the handler; the warning records how far the download got
+					// and why the read loop ended.
+					Log.w("startDown", "download incomplete: " + currentFileLength + " of " + totalFileLength
+							+ " bytes, endOfStream=" + (len == -1) + ", stopped=" + runFlag + ", file="
+							+ apkAddressPath);
 				}
 			} else {
+				// Statuses below 400 other than 200 reach here without an exception; log the status
+				// so the code 3 failure can be traced.
+				Log.w("startDown", "unexpected response " + conn.getResponseCode() + " "
+						+ conn.getResponseMessage() + " for " + apkAddress);
 				handler.sendEmptyMessage(3);
 			}
 		} catch (Exception e) {
